defined() does not always give a clear answer. When the operand yields no value at all, or a string operand carries a null payload, the evaluator leaves its result untouched. On a first evaluation that result is probably still null. If the same evaluator tree is evaluated again, the answer from the previous run is returned instead. A formula can therefore report a value as defined after it has stopped being defined. defined() should always return integer TRUE or FALSE, treat a missing operand or a null payload as undefined, and work the answer out again on every evaluation.

Today `evaluate` calls `decision` for its side effect and then returns `super.evaluate()`. That base call most likely hands back `m_result`. `decision` and all the `calculate*` helpers write into `m_result` as a field rather than returning a value. The design works as long as every path assigns the field, but two paths do not.

The first gap is the null check at the top of `decision`. When the operand evaluates to null, the method returns immediately and `m_result` keeps whatever it held. The existing comment admits this: on a first call the result is null. The second gap is `calculateString`. It sets TRUE for a non-null string and has no else branch, so a null payload also leaves the field alone. The boolean, float and integer helpers all set FALSE for null. The string helper is the odd one out, and its own comment says so.

The stale value is the serious part. As far as I know, the compilers build one `DefinedEvaluator` per defined() call in a formula and keep it inside the evaluator tree. That tree is probably evaluated more than once, for example when the formula is re-checked against changed configuration. Take an operand that yields INTEGER_VALUE with a payload on the first run and null on the second. The first run sets `m_result` to `IntegerValue.TRUE`. The second run skips every assignment and returns TRUE again, although the operand no longer has any value. A null-payload string behaves the same way after an earlier TRUE.

The first-call case is also poor. Take an operand of type STRING_VALUE whose `getStringValue()` is null. The present code leaves `m_result` at its initial value, so the caller probably receives null from a function that should answer yes or no. Anything that combines that result with an operator expecting an integer then has to cope with a missing value. That is exactly what defined() exists to prevent.

The root cause is the shape of the code, not one missing line. State written through side effects can silently stay unwritten. I want `decision` to return the answer as an `IValue`, with each helper returning its verdict. `evaluate` then assigns `m_result` from that return value on every call. With the switch cases written as `return` statements and the default still throwing, the compiler enforces that every path either produces a value or throws. No branch can quietly skip the assignment again.

The code suggests two other fixes, and I am rejecting both. Resetting `m_result` to null at the top of `evaluate` removes the stale carry-over, but it turns the null-operand case into a null result permanently. That is the wrong answer for a definedness test. Throwing an `IncorrectArithmeticExpression` for a null operand would be just as wrong. The file already states its policy in the UNDEFINED branch: an undefined value is answered with FALSE rather than propagated as an error. An operand that produces nothing is the most undefined input possible, so it should share that answer. I route it through `calculateUndefined` so the rule lives in one place.

For the typed helpers, the boolean, float and integer versions are three copies of the same if/else. I keep one helper per type, because the switch reads naturally with them and the class comment promises them. Each now delegates to one shared private method that takes the payload as an `Object` and returns `IntegerValue.TRUE` for non-null and `IntegerValue.FALSE` for null. The string helper uses the same method, which closes its missing-else gap. The Javadoc above the helpers currently speaks of "the boolean, float and integer helpers". It has to be corrected to say that every typed helper follows the rule. The class header comment says the result is "set"; I reword it to state the new guarantees: FALSE for missing, undefined or payload-less operands, and a fresh answer on each evaluation.

Here are the concrete cases under the new code. An operand that evaluates to null gives `IntegerValue.FALSE` on the first call and on every later call, whatever came before. A STRING_VALUE with a null payload gives FALSE, where today it gives either the initial value or a leftover. A STRING_VALUE holding an empty string still gives TRUE, because the rule is about null, not emptiness. I state that explicitly in the string helper's comment so nobody reads "without content" into it. An INTEGER_VALUE with a payload still gives TRUE, and UNDEFINED still gives FALSE.

What stays the same matters as much. The constructor signature is unchanged, so the compilers' calls with a single evaluator argument still compile and build the same object. The default branch still throws `IncorrectArithmeticExpression` with the message "Incorrect operands for defined function", so an unhandled type constant fails exactly as before. `evaluate` still calls `super.evaluate()` after setting `m_result` and returns what it returns. Any bookkeeping in the base class therefore still sees the field set before it runs. `m_result` is assigned from the value of `IntegerValue.TRUE` or `FALSE`, the same constants as today, so the field's type needs nothing new. The helpers no longer declare `throws AbstractFormulaLanguageException` where they cannot throw. They are private, so no caller outside the class notices.

One edge case is that `m_evaluator.evaluate()` itself may throw. In that case `m_result` is not reassigned and the exception propagates, exactly as now. I accept this, because an exception is not a result and nobody reads `m_result` on that path. Another is a boolean payload of `false`. That is defined, so defined() answers TRUE, which matches the current boolean helper and should stay that way.

Tests should fix the behaviour that changes and guard what must not. A stub operand returning null must give FALSE. A stub STRING_VALUE operand with a null string must give FALSE, and one with an empty string must give TRUE. A single `DefinedEvaluator` evaluated twice, first over an operand with an integer payload and then over one returning null, must answer TRUE then FALSE. Doing the same in the other order covers the reverse carry-over. Existing expectations for boolean, float, integer and UNDEFINED operands should pass unchanged. A type constant outside the listed cases must still raise `IncorrectArithmeticExpression` with the same message.

@@ -1,7 +1,8 @@
 /*
- * Implements a defined() check: it evaluates one operand and sets the result to integer TRUE when
- * the operand carries a value and to FALSE when it is undefined. Each value type has its own
- * helper, and an unlisted type raises an error.
+ * Implements a defined() check: it evaluates one operand and answers integer TRUE when the
+ * operand carries a value and FALSE when it is missing, undefined or has no payload. The answer
+ * is computed afresh on every evaluation and never depends on an earlier one. Each value type
+ * has its own helper, and an unlisted type raises an error.
  */
 package lorlara.tresos.formulalanguage.parser.internal.antlr.evaluators.operators;
 
@@ -19,99 +20,83 @@
         m_evaluator = eval1;
     }
     
+    /**
+     * Evaluates the operand and stores a fresh TRUE or FALSE answer in m_result. An operand that
+     * yields no value counts as undefined, so the result never carries over from an earlier call.
+     */
     @Override
     public IValue evaluate() throws AbstractFormulaLanguageException
     {
-        // If the operand evaluates to null, decision() returns early and m_result stays as it was,
-        // which is null on a first call.
-        decision(m_evaluator.evaluate());
+        m_result = decision(m_evaluator.evaluate());
         
         return super.evaluate();
     }
 
-    private void decision(IValue iValue) throws AbstractFormulaLanguageException
+    private IValue decision(IValue iValue) throws AbstractFormulaLanguageException
     {
+        // An operand that yields no value at all is answered like an undefined one.
         if (iValue == null)
         {
-            return;
+            return calculateUndefined();
         }
         
         switch (iValue.getType())
         {
             case BOOLEAN_VALUE:
-                calculateBoolean(iValue.getBooleanValue());
-                break;
+                return calculateBoolean(iValue.getBooleanValue());
             case FLOAT_VALUE:
-                calculateFloat(iValue.getFloatValue());
-                break;
+                return calculateFloat(iValue.getFloatValue());
             case INTEGER_VALUE:
-                calculateInt(iValue.getIntegerValue());
-                break;
+                return calculateInt(iValue.getIntegerValue());
             case STRING_VALUE:
-                calculateString(iValue.getStringValue());
-                break;
+                return calculateString(iValue.getStringValue());
             // An undefined value is answered with FALSE rather than propagated as an error.
             case UNDEFINED:
-                calculateUndefined();
-                break;
+                return calculateUndefined();
             // Reached for any type constant not handled by the cases above.
             default:
                 throw new IncorrectArithmeticExpression("Incorrect operands for defined function");
         }
     }
 
-    private void calculateUndefined() throws AbstractFormulaLanguageException
+    private IValue calculateUndefined()
     {
-        m_result = IntegerValue.FALSE;
+        return IntegerValue.FALSE;
     }
 
-    private void calculateString(String sValue) throws AbstractFormulaLanguageException
+    private IValue calculateString(String sValue)
     {
-        // A null string leaves m_result untouched instead of setting FALSE, unlike the other
-        // helpers.
-        if (sValue != null)
-        {
-            m_result = IntegerValue.TRUE;
-        }
+        // A null string is undefined like any other null payload; an empty string is defined.
+        return definedness(sValue);
     }
 
     /**
-     * The boolean, float and integer helpers share one rule: TRUE for a non-null payload, FALSE
-     * for null.
+     * Every typed helper shares one rule: TRUE for a non-null payload, FALSE for null.
      */
-    private void calculateBoolean(Boolean booleanValue)
+    private IValue calculateBoolean(Boolean booleanValue)
     {
-        if (booleanValue != null)
+        return definedness(booleanValue);
+    }
+
+    private IValue calculateFloat(Double floatValue)
+    {
+        return definedness(floatValue);
+    }
+
+    private IValue calculateInt(Long integerValue)
+    {
+        return definedness(integerValue);
+    }
+
+    private IValue definedness(Object payload)
+    {
+        if (payload != null)
         {
-            m_result = IntegerValue.TRUE;
+            return IntegerValue.TRUE;
         }
         else
         {
-            m_result = IntegerValue.FALSE;    
-        }
-    }
-
-    private void calculateFloat(Double floatValue)
-    {
-        if (floatValue != null)
-        {
-            m_result = IntegerValue.TRUE;
-        }
-        else
-        {
-            m_result = IntegerValue.FALSE;    
-        }
-    }
-
-    private void calculateInt(Long integerValue)
-    {
-        if (integerValue != null)
-        {
-            m_result = IntegerValue.TRUE;
-        }
-        else
-        {
-            m_result = IntegerValue.FALSE;
+            return IntegerValue.FALSE;
         }
     }
 
